After the client binds a new card through the add-card row, this payment panel has no way to show it. The bound cards are requested only once, when the view is built, so a card added afterwards never appears unless the whole view is recreated. Even if it did appear, the client would still have to find it and tap it, although binding a card right at payment time almost always means they want to pay with it. The screen should be able to ask for the cards again, and, when asked to, choose the newly bound card as the way to pay.

Today the panel starts exactly one card request. `initViews` calls `refresh()` to draw the rows from whatever the provider already knows, then calls `loadCards()`. That subscribes to `PaymentProvider.getInstance().loadBankCards()` on the io scheduler, and when the list arrives on the main thread it calls `refresh()` again, which reads `getBankCards()` from the provider. Nothing else ever calls `loadCards`, and it is private. Clicking the add-card row only calls `listener.onAddCard()`, so whatever binding flow the activity runs, the panel has no entry point for picking up the result. The activity works with this panel through `setListener`, `setPayButtonState`, `refresh`, `animateIn` and `release`. Calling `refresh` alone is not enough, because it only redraws from the provider's cached list and never triggers a new request.

So two things are missing. The panel needs a public way to request the cards again. It also needs to optionally treat a card that was not there before as the client's choice. The second part is what makes the feature worth having. Binding a card in the middle of paying for a finished trip is an explicit signal, and leaving cash or the account selected afterwards is a trap: the client presses Pay and is charged in a way they did not just set up.

I plan one public method, `reloadCards(boolean selectAdded)`. The private `loadCards` gains the same flag, and `initViews` passes `false`, so the first load behaves exactly as it does now and only redraws the rows. I keep a single code path for both loads rather than a second Rx chain. That way disposal, scheduling and error handling stay in one place, and `cardsDisposable` keeps tracking whichever request is current. Because a reload can start while an earlier request is still running, `loadCards` now disposes the previous `cardsDisposable` before it subscribes. Otherwise two chains could both call back, and the older one might overwrite a later result or leak past `release`, which disposes only the stored one.

To recognise the new card I need to know which cards existed before the request. I take a snapshot of the card ids from `getBankCards()` at the moment the request starts, on the calling thread, which is the main thread for the activity. The lambda passed to `subscribe` captures that snapshot. When the list arrives, I compare the provider's fresh `getBankCards()` against it. I still ignore the emitted value itself, as the current comment says. The panel has always treated the provider as the source of truth, and keeping that keeps `refresh` and the comparison reading the same list. That comment changes to say the new result handler, not `refresh`, reads the provider again.

The comparison returns an id only when exactly one card is new. If no card is new, for example because the binding was cancelled or failed, there is nothing to select. If more than one is new, I cannot tell which card the client just bound, and guessing would be worse than leaving the choice alone. In both cases the handler falls back to plain `refresh()`, which is exactly what happens today when the cards arrive.

When there is a single new card, I select it through `onPaymentTypeClick` with a runnable that calls `setCardNumber(addedId)` on the order payment. That is the same call a card row's click makes, so choosing the card this way has the same effects. `resetAmounts` moves the amount due to the card, and `refresh` redraws the marks and the amount. I deliberately avoid `onOptionClick`: it skips `resetAmounts`, which is meant for Google Pay and bonuses. A card choice that left the split amounts on the previous type would be inconsistent with a manual tap on the same row.

Collecting the ids goes into a small static helper that accepts a possibly null list. `refresh` already tolerates a null list and null entries, so the helper skips both. It also skips cards without an id, since such a card could never be matched as the selected one. The existing row code calls `card.getCardId().equals(...)` and so assumes ids are present. The helper is more careful only because an id missing from the snapshot would make every later card with that gap look new.

Some examples make the behaviour concrete. Say the provider knows one card with id "a1" when `reloadCards(true)` is called, and the fresh list contains "a1" and "b2". Today there is no way to start that request at all, so "b2" would not appear until the view was rebuilt. With the new lines, the snapshot is {"a1"}, the comparison finds only "b2", the order payment gets card number "b2", `resetAmounts` runs, and `refresh` draws the "b2" row with the active radio icon. If the fresh list is still just "a1", the comparison finds nothing and the panel only redraws, leaving whatever was selected before, for example cash.

Now take a client with no cards who starts from an empty snapshot. If the reload returns "a1" and "b2" together, two ids are new, nothing is selected, and both rows simply appear. If it returns just "a1", that card becomes the choice, which is right because it is the only card and the client just bound it.

One edge case worth writing down is a reload that starts while the very first load is still pending. The snapshot is then taken from the provider's cache before any cards have arrived, and that cache may be empty. If the client already had one card and binding the new one failed, the single old card would look new and be selected. This is narrow, since the add-card flow normally takes far longer than the initial request. Even then the result is a valid card of the client's own, not a wrong charge target. I accept it rather than add bookkeeping for whether the first load has completed.

A failed reload goes through `onCardsError` as before: it is logged and the rows stay. I extend that method's comment to say that no card is chosen in that case, because with the new flag a reader might otherwise expect a selection attempt. The `cardsDisposable` field comment currently says the loading is started in `initViews`. I correct it to mention `reloadCards` as well, because the field now tracks whichever request is current.

The listener interface stays untouched. The activity implements it, and a new method there would break that class. The activity decides when to call `reloadCards`, most likely when its add-card flow reports success. It should not call it with `true` while a payment is in progress, but that is the same window in which it already disables the Pay button, so it has the information it needs. Every call the activity makes today keeps its meaning: the constructor still triggers an initial load that only redraws, and `release` still disposes the current request and clears the listener.

New imports are needed only for `HashSet` and `Set` from java.util, next to the existing `List` import. `List` and `BankCard` are already imported and used.

A test should pin down several cases. An initial load never changes the order payment's type. A reload with the flag and exactly one new id ends with `isCard()` true and the card number equal to that id, and `resetAmounts` has been applied. A reload with the flag and zero or two new ids leaves the payment as it was. A reload without the flag never selects anything, even when a card is new. And a second reload started before the first completes means only the second one's result is applied. Mocking `loadBankCards` with a subject controlled by the test makes that last check straightforward.

@@ -19,7 +19,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -59,7 +61,7 @@
     private PaymentOptionsListener listener;
 
     /**
-     * The card loading started in initViews; null after release.
+     * The card loading started in initViews or reloadCards; null after release.
      */
     private Disposable cardsDisposable;
 
@@ -98,7 +100,7 @@
         // Runs only after every view above has been found, because refresh fills amountView and
         // optionsLayout.
         refresh();
-        loadCards();
+        loadCards(false);
     }
 
     public void setListener(PaymentOptionsListener listener) {
@@ -110,6 +112,15 @@
      */
     public void setPayButtonState(boolean enabled) {
         payButton.setEnabled(enabled);
+    }
+
+    /**
+     * Requests the bound cards again, for example after the listener's onAddCard has bound a new
+     * card. With selectAdded, a card that appears in the new list and was not there before becomes
+     * the chosen way to pay, as if its row had been clicked. A load still running is dropped.
+     */
+    public void reloadCards(boolean selectAdded) {
+        loadCards(selectAdded);
     }
 
     /**
@@ -198,16 +209,65 @@
         listener = null;
     }
 
-    private void loadCards() {
-        // The loaded list itself is ignored; refresh reads getBankCards from the provider again.
+    private void loadCards(boolean selectAdded) {
+        if (cardsDisposable != null) {
+            cardsDisposable.dispose();
+        }
+        // The ids known before the request tell the added card apart once the new list arrives.
+        Set<String> knownIds = collectCardIds(PaymentProvider.getInstance().getBankCards());
+        // The loaded list itself is ignored; onCardsLoaded reads getBankCards from the provider
+        // again.
         cardsDisposable = PaymentProvider.getInstance().loadBankCards()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(cards -> refresh(), this::onCardsError);
-    }
-
-    /**
-     * A failed load is only logged; the rows built before stay as they were.
+                .subscribe(cards -> onCardsLoaded(knownIds, selectAdded), this::onCardsError);
+    }
+
+    /**
+     * Without selectAdded, or when no single new card can be told apart, only the rows are rebuilt.
+     */
+    private void onCardsLoaded(Set<String> knownIds, boolean selectAdded) {
+        String addedId = selectAdded ? findAddedCardId(knownIds) : null;
+        if (addedId == null) {
+            refresh();
+            return;
+        }
+        // The same path as a click on the card's row, so the amount due moves to the card.
+        onPaymentTypeClick(() -> PaymentProvider.getInstance().getOrderPayment().setCardNumber(addedId));
+    }
+
+    /**
+     * The id of the only card in the provider's list that is not among knownIds; null when there
+     * is none or more than one, because then it is not clear which card the client has just bound.
+     */
+    private String findAddedCardId(Set<String> knownIds) {
+        String addedId = null;
+        for (String id : collectCardIds(PaymentProvider.getInstance().getBankCards())) {
+            if (knownIds.contains(id)) {
+                continue;
+            }
+            if (addedId != null) {
+                return null;
+            }
+            addedId = id;
+        }
+        return addedId;
+    }
+
+    private static Set<String> collectCardIds(List<BankCard> cards) {
+        Set<String> ids = new HashSet<>();
+        if (cards != null) {
+            for (BankCard card : cards) {
+                if (card != null && card.getCardId() != null) {
+                    ids.add(card.getCardId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A failed load is only logged; the rows built before stay as they were and no card is chosen.
      */
     private void onCardsError(Throwable throwable) {
         Logger.getInstance().logException(throwable);
